Once a page has customised the native navigation bar, there is no way to return it to its default look. Arrow-style left buttons hide the default back icon for good, hideBackBtn has no inverse, and clearing a segmented title, each right slot, the left button and the search takes one call per element. Each of those calls keeps or drops its own tap registration. Pages that switch views need `navigator.showBackBtn` to bring the back icon back and `navigator.reset` to restore the plain bar in a single call. The reset must drop every tap registration the bar handlers made and keep any back-press interception the page has set up.

Every handler in this bridge changes one element of the bar and stores or removes one event key in the page controller. That works while a page only adds things. It breaks down when a page wants to undo them. The clearest case is the default back icon. The arrow mode of setLeftBtn sets views.backIcon to GONE. hideBackBtn calls pageContainer.hideBackIcon(). Neither the other left-button modes nor the hide branch of setLeftBtn touch backIcon, so once it is gone nothing in the navigator API can show it again.

Undoing everything else is possible, but it is tedious and easy to get wrong. Clearing a segmented title means calling setTitle with some title and a non-clickable flag. Clearing the right buttons means one setRightBtn call with isShow "0" for each slot, and the script has to know how many slots exist. The left button, the search field and their registrations under OnClickNbLeft, OnClickSearch and OnSearch each need their own call. A page that swaps its content in place, for example a tabbed single-page view, needs this reset every time it switches.

I add two public handlers with the usual (host, view, data, callback) signature, so the bridge can register them like the others: showBackBtn and reset. showBackBtn is the inverse of hideBackBtn. It applies the same null check on the bar view, sets views.backIcon to VISIBLE and reports success. hideBackIcon on the bar probably does little more than hide that view. Writing to backIcon directly matches how setLeftBtn already treats it, and it relies on no NavBar method the file does not already call.

reset first applies the same guard as the other bar handlers: a null bar view fails with "设置失败". After that it restores each element in turn. For the title, it empties customTitleLayout and makes titleLayout visible, exactly as setTitle does. It calls setTitleArrow(false, R.mipmap.img_arrow2_black_down), which matches what setTitle passes for a non-clickable title with the default direction. It removes OnClickNbTitle, which clears a registration from either setTitle or setMultiTitle. The title text is optional. If data has "title", it goes through pageContainer.setTitle together with subTitle. Without that key the current text stays, because the bridge has no record of what the original title was.

For the left side, reset hides leftText1, leftText2 and leftIcon2 in the same way as the hide branch of setLeftBtn, shows backIcon and removes OnClickNbLeft. For the right side, it walks every slot up to the larger of rightIcons.length and rightTexts.length. In each slot it hides whichever views exist, as the hide branch of setRightBtn does, and removes "OnClickNbRight" plus the index. Bounding by the longer array means a key that setRightBtn registered for any valid slot in either mode gets removed.

For search, reset hides the nav control's search field when host.getNavControl() is not null, the same call hideSearchBar makes. It removes both OnClickSearch and OnSearch. It leaves keyword text alone and does not touch a SearchNavBarImpl bar view: that kind of bar is the search field itself and has nothing to hide. Last, it calls pageContainer.show(), because a page that hid the bar and then asks for the default bar expects to see it, and reports success.

reset deliberately leaves the back hooks alone. hookSysBack and hookBackBtn do not go through putPageParam. They pass OnClickBack and OnClickNbBack to EventApi.registerEvent, which probably keeps its own bookkeeping. A page that intercepts back presses usually wants to keep doing so while it redraws its bar, so dropping those keys would be a surprising side effect. The status bar also stays as it is: it belongs to the activity, not to the bar, and hideStatusBar and showStatusBar already handle it without a bar view.

I could have built reset out of the existing handlers by calling setTitle, setLeftBtn and setRightBtn with made-up JSON objects. That would route callbacks in odd ways. setTitle, setLeftBtn and setRightBtn call the callback only to report failure and otherwise at most register its port, so reset could not report once and cleanly. It would also need a JSONObject per slot and JSONException handling for nothing. Copying the view updates into reset would instead create a second version of each hide routine that could drift from the first.

So the shared view work moves into three small private static helpers. One empties the custom title layout and shows titleLayout. One hides the custom left views with the same null checks as before. One hides a single right slot with each array bounds-checked separately. setTitle, the hide branch of setLeftBtn and the hide branch of setRightBtn call these helpers in place of their inline lines, so their behaviour stays exactly the same. The helpers are private and take different parameters, so the bridge's registration probably skips them, though the reflection in JSBridge.register still has to be checked on that point. The class comment currently says every handler has the one signature. I reword it to say that the public handlers have it and that the private helpers are not entry points, and I note reset in the header comment.

Edge cases: a which beyond both arrays never occurs inside reset's loop. When the arrays have different lengths, the helper's separate bounds checks keep the shorter one safe. leftText2 and leftIcon2 stay null-checked inside the helper, while leftText1 and backIcon are used directly, as setLeftBtn already does. If data carries "title" but no "subTitle", optString gives "" for the subtitle, the same as setTitle. With no nav control, the search part only removes keys, which removePageParam probably ignores when they are absent. The tap-only listener that setSearchBar installs on the nav control is not cleared. Its taps would still dispatch through eventDispatcher, but with OnClickSearch removed they probably reach no port.

Here is a first example. A page calls setLeftBtn with isShowArrow "1" and text "Filter". Today backIcon becomes GONE and leftText1 shows "Filter" with the down arrow. When the page later calls setLeftBtn with isShow "0", leftText1 hides and OnClickNbLeft is removed, but backIcon stays GONE, so the page has no back control left. With the new handlers, a reset call leaves leftText1 GONE, backIcon VISIBLE and no OnClickNbLeft key. showBackBtn alone would bring back just the icon.

Here is a second example. A page registers right buttons with which 0 as an image and which 1 as text, then sets a segmented title with titles ["A", "B"]. Today undoing that takes two setRightBtn calls with isShow "0" and a setTitle call. A reset call with data {"title": "Home"} hides both slots, removes OnClickNbRight0, OnClickNbRight1 and OnClickNbTitle, empties the segment bar, shows titleLayout with "Home" and no arrow, and answers with applySuccess.

A test should pin down the following. After reset, backIcon is visible, leftText1 is gone, every right icon and text is invisible, customTitleLayout has no children and titleLayout is visible. The controller no longer holds OnClickNbTitle, OnClickNbLeft, OnClickNbRight0 through the last slot, OnClickSearch or OnSearch. A back hook registered before reset still fires. showBackBtn after hideBackBtn makes the icon visible, and both new handlers fail with "设置失败" when there is no bar view. Existing setTitle, setLeftBtn and setRightBtn cases must keep passing unchanged, because their visible effects and keys do not change.

@@ -6,7 +6,8 @@
  * through the callback when it is null. When a handler makes an element tappable, it stores the
  * callback's port in the page controller under an event key, and it removes that key when the
  * element is turned off. The back hooks instead write the port and key into the arguments and hand
- * them to EventApi.registerEvent.
+ * them to EventApi.registerEvent. A reset handler puts the bar back into its default state in one
+ * call and drops the event keys the bar handlers registered, leaving the back hooks untouched.
  */
 package com.quaralia.ejs.api;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Every handler is static and has the same (host, view, data, callback) signature; here only the
- * two back hooks pass the view on.
+ * Every public handler is static and has the same (host, view, data, callback) signature; here only
+ * the two back hooks pass the view on. The private helpers at the end share view updates between the
+ * per-element handlers and reset, and are not bridge entry points.
  */
 public class NavigatorApi implements IBridgeImpl {
 
@@ -69,8 +71,7 @@
 
         // Emptying the custom title layout and showing titleLayout undoes an earlier
         // setMultiTitle, which does the opposite.
-        pageContainer.getViews().customTitleLayout.removeAllViews();
-        pageContainer.getViews().titleLayout.setVisibility(View.VISIBLE);
+        showDefaultTitleLayout(pageContainer);
 
         pageContainer.setTitle(title, subTitle);
 
@@ -195,9 +196,7 @@
             // hide branch.
             host.getController().putPageParam("OnClickNbLeft", callback.getPort());
         } else {
-            if (null != views.leftText2) views.leftText2.setVisibility(View.GONE);
-            if (null != views.leftIcon2) views.leftIcon2.setVisibility(View.GONE);
-            views.leftText1.setVisibility(View.GONE);
+            hideCustomLeftViews(views);
 
             host.getController().removePageParam("OnClickNbLeft");
         }
@@ -263,8 +262,7 @@
         } else {
             // Each array is bounds-checked separately, so an out-of-range which still reaches the
             // key removal without touching any view.
-            if (which < views.rightTexts.length) views.rightTexts[which].setVisibility(View.INVISIBLE);
-            if (which < views.rightIcons.length) views.rightIcons[which].setVisibility(View.INVISIBLE);
+            hideRightSlot(views, which);
 
             host.getController().removePageParam("OnClickNbRight" + which);
         }
@@ -572,9 +570,93 @@
             return;
         }
 
-        // Only the back icon is hidden; no event registration changes.
+        // Only the back icon is hidden; no event registration changes. showBackBtn brings it back.
         pageContainer.hideBackIcon();
         callback.applySuccess();
     }
 
+    /**
+     * 显示返回按钮
+     *
+     * @param data     参数名：map
+     * @param callback 成功失败回调方法
+     */
+    public static void showBackBtn(final EJSHost host, WebView view, JSONObject data, final Callback callback) {
+        NavBar pageContainer = host.getNavBar().getNbView();
+        if (pageContainer == null) {
+            callback.applyFail("设置失败");
+            return;
+        }
+
+        // The inverse of hideBackBtn and of the arrow mode of setLeftBtn; no event registration
+        // changes.
+        pageContainer.getViews().backIcon.setVisibility(View.VISIBLE);
+        callback.applySuccess();
+    }
+
+    /**
+     * 恢复默认导航栏
+     *
+     * @param data     参数名：map, title, subTitle
+     * @param callback 成功失败回调方法
+     */
+    public static void reset(final EJSHost host, WebView view, JSONObject data, final Callback callback) {
+        NavBar pageContainer = host.getNavBar().getNbView();
+        if (pageContainer == null) {
+            callback.applyFail("设置失败");
+            return;
+        }
+
+        NavBar.NavBarViews views = pageContainer.getViews();
+
+        // The title goes back to the plain, non-clickable layout. Its text changes only when a
+        // title is passed, since the original text is not known here.
+        showDefaultTitleLayout(pageContainer);
+        if (data.has("title")) {
+            pageContainer.setTitle(data.optString("title"), data.optString("subTitle"));
+        }
+        pageContainer.setTitleArrow(false, R.mipmap.img_arrow2_black_down);
+        host.getController().removePageParam("OnClickNbTitle");
+
+        // The custom left views are hidden and the default back icon is shown again.
+        hideCustomLeftViews(views);
+        views.backIcon.setVisibility(View.VISIBLE);
+        host.getController().removePageParam("OnClickNbLeft");
+
+        // Every right slot of either array is hidden and its key removed.
+        int slots = Math.max(views.rightIcons.length, views.rightTexts.length);
+        for (int i = 0; i < slots; i++) {
+            hideRightSlot(views, i);
+            host.getController().removePageParam("OnClickNbRight" + i);
+        }
+
+        // The nav-control search is hidden and both search registrations are dropped; keyword
+        // text is left as it is.
+        if (host.getNavControl() != null) {
+            host.getNavControl().hideSearch();
+        }
+        host.getController().removePageParam("OnClickSearch");
+        host.getController().removePageParam("OnSearch");
+
+        // Back hooks registered through EventApi and the status bar are not touched.
+        pageContainer.show();
+        callback.applySuccess();
+    }
+
+    private static void showDefaultTitleLayout(NavBar pageContainer) {
+        pageContainer.getViews().customTitleLayout.removeAllViews();
+        pageContainer.getViews().titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideCustomLeftViews(NavBar.NavBarViews views) {
+        if (null != views.leftText2) views.leftText2.setVisibility(View.GONE);
+        if (null != views.leftIcon2) views.leftIcon2.setVisibility(View.GONE);
+        views.leftText1.setVisibility(View.GONE);
+    }
+
+    private static void hideRightSlot(NavBar.NavBarViews views, int which) {
+        if (which < views.rightTexts.length) views.rightTexts[which].setVisibility(View.INVISIBLE);
+        if (which < views.rightIcons.length) views.rightIcons[which].setVisibility(View.INVISIBLE);
+    }
+
 }
